The main tab's list implements the pull-down and pull-up callbacks, but both are empty, so a pull reloads nothing and nothing ends the indicator it started. Make both gestures work. Pulling down should reload the rows as a resume does. Pulling up should end straight away with a short message that there is nothing more, since the fixed rows are the whole list.

The refresh indicator must stay visible while either the rows or the model are still loading. A load that comes due after the fragment has left its activity must not crash, and quick repeated resumes should fill the list once.

The fragment declares both swipe callbacks, and the bodies of onRefresh and onLoadMore are empty. A user who drags the list down gets whatever animation the layout runs by itself, and then no row is touched and nothing calls setRefreshing(false). The only places that lower the indicator are the end of initData and the model's property callback, so a pull probably leaves it turning until the next resume or the next change of the model's flag.

The obvious first step is to register the fragment with the layout and call initData from onRefresh. That is too simple, because setRefreshing(true) from code probably reports back through the same listener once the opening animation is over, just as a finger pull does. With a bare call, the model raising its flag could start a row load that nobody asked for, and the end of that load would then lower the indicator while the model is still working.

That points at a weakness that exists already. Two independent sources drive one indicator, and each writes its own value without looking at the other. The property callback passes on the model's flag in both directions, and the delayed task in initData always ends with false. Whichever finishes first switches the indicator off for both. Wiring up the gestures makes that overlap more likely, so I want to settle it in the same piece of work.

So I treat the indicator as derived state. It is on when a row load is waiting or when viewModel.isShowLoading is true, and one small method passes that answer to the layout. The model callback, initData and the end of a load all call that method instead of choosing a value themselves. onRefresh asks the same question, and if something is already busy it returns, because the running work will lower the indicator when it ends.

Take the model's flag going up at 0 ms and a resume at 10 ms, with the flag dropping at 500 ms. Under the present lines the row task runs at 110 ms and calls setRefreshing(false), so the indicator is told to go away 390 ms too early. Under the new lines the row task finishes at 110 ms, sees the flag still true and passes true again. The callback at 500 ms then finds nothing waiting and passes false.

The reverse order matters as well. If the flag drops at 50 ms while rows posted at 0 ms are still waiting, the present callback switches the indicator off before the rows arrive. With the derived value it stays on until 100 ms, when the four rows are in. That is a small visible difference, at most the length of the delay, and it is the behaviour the indicator ought to have.

To know whether a load is waiting I could keep a boolean, but a reference to the waiting task tells me more. The field is null when idle and holds the newest task otherwise. When a task runs, it compares itself with the field and returns if a newer one has taken its place. A boolean could not tell an old task from a new one, and the first to run would clear the flag for both.

Two resumes at 0 ms and 60 ms show the effect. Today both tasks fire, at 100 ms and at 160 ms, so the list is cleared and filled twice and the indicator is lowered after the first. With the identity check the task at 100 ms finds that it has been replaced and does nothing, and the one at 160 ms fills the list and lowers the indicator. I considered removeCallbacks for this, but it has to be called on the view that holds the task, and if the view has been rebuilt in between, the field points at another layout. The comparison works either way.

The delayed task also has a lifetime problem. It calls getString for the first row, and that needs a fragment attached to its activity. If the activity closes inside the 100 ms window, the task can still come due, and getString then throws IllegalStateException. Checking isAdded before the rows are touched covers this. The field is cleared before that check, so an abandoned load does not count as busy later, and the next resume starts a fresh one in any case.

I would rather not cancel from a pause or destroy hook. The base class has lazy variants of the life-cycle methods, as onCreateViewLazy shows, and it probably reserves the ordinary ones for itself, so overriding them here would be a guess. A check at the moment of use needs nothing from the base class and sits beside the call that would fail.

initData is public, so it keeps its name, its signature and its meaning: the indicator goes on at once and the rows follow after 100 ms. The posting step moves into a method of its own because onRefresh needs it without the indicator call; after a pull the layout is already showing its refreshing state. MainActivity only obtains the fragment through newInstance(0, true), and that call is not affected.

For the pull up there is no second page to fetch. Adding the same four rows again would only pretend that there is one, and leaving the callback empty while registering it would keep the footer open. So the callback closes the footer with setLoadingMore(false) and shows a short toast that there is nothing more. The text is a Chinese literal, like the row texts already in this file. Whether the footer appears at all depends on the layout resource, which still has to be checked.

Registration belongs in onCreateViewLazy once the list has its adapter, layout manager and divider, since a pull needs the adapter to be in place. The model exists by then too, which onRefresh relies on when it reads the flag. The description at the top of the file says that rows are loaded on resume and that the indicator maps the model's flag. Both statements become incomplete, so I rewrite that passage.

A test should pin down the overlaps more than the plain path. A pull on an idle list should leave exactly four items and a lowered indicator once the delay has passed. A refresh callback while the model's flag is true should start no row load. Two quick calls of initData should fill the list once, and a load that comes due after detaching should neither throw nor change the items. For the pull up, the items stay as they are and the footer is told to close.

@@ -1,10 +1,11 @@
 /*
  * Shows the main list tab from a data-binding layout whose MainFragmentModel signals loading state
  * and errors. When the view is created, the fragment sets up a vertical RecyclerView with
- * MainListAdapter and a divider. It maps the model's isShowLoading to the swipe spinner and shows
- * errorMessage as a toast. On every resume, initData replaces the adapter's items with four fixed
- * MainData rows after a 100 ms delay, and the server_message view opens WebActivity at a fixed
- * URL.
+ * MainListAdapter and a divider. On every resume and on every pull down, the adapter's items are
+ * replaced with four fixed MainData rows after a 100 ms delay. The swipe spinner shows while that
+ * load or the model's isShowLoading is active, and errorMessage is shown as a toast. A pull up
+ * ends at once with a toast, because the four rows are the whole list. The server_message view
+ * opens WebActivity at a fixed URL.
  */
 package com.norvofen.zlh.view.fragment;
 
@@ -45,6 +46,12 @@
     private MainListAdapter adapter;
 
     private boolean msgLoaded = false;
+
+    // How long the rows wait before they are swapped in, on a resume as on a pull down.
+    private static final long LOAD_DELAY_MILLIS = 100;
+
+    // The newest row load that has not run yet, or null when no load is waiting.
+    private Runnable pendingLoad;
 
     /**
      * Packs the tab index and the lazy-load flag into the arguments bundle, using the same keys as
@@ -88,6 +95,10 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new MyDecoration(getContext(), 1));
+        // The pull gestures are connected only now, when the adapter and the model they use are
+        // in place.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
         // Only the server_message id is handled; a click on any other view bound to this listener
         // does nothing.
         binding.setClickListener(new View.OnClickListener() {
@@ -111,12 +122,9 @@
         viewModel.isShowLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The spinner follows the model's flag in both directions.
-                if (viewModel.isShowLoading.get()) {
-                    swipeToLoadLayout.setRefreshing(true);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                // The model's flag is only one of two reasons to show the spinner, so a row load
+                // that is still waiting keeps it on.
+                updateSpinner();
             }
         });
         //errorMessage的回调
@@ -135,13 +143,51 @@
         });
     }
 
+    /**
+     * Reloads the rows. The spinner shows at once, and the rows are swapped in after
+     * LOAD_DELAY_MILLIS.
+     */
     public void initData() {
-        // The spinner shows at once, and the rows are swapped in 100 ms later on the main thread
-        // through the layout's postDelayed.
-        swipeToLoadLayout.setRefreshing(true);
-        swipeToLoadLayout.postDelayed(new Runnable() {
+        startRowLoad();
+        updateSpinner();
+    }
+
+    /**
+     * Posts a row load on the main thread through the layout's postDelayed. It takes the place of
+     * a load that is still waiting.
+     */
+    private void startRowLoad() {
+        pendingLoad = createRowLoad();
+        swipeToLoadLayout.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * The spinner is needed while a row load is waiting or the model is loading.
+     */
+    private boolean isSpinnerNeeded() {
+        return pendingLoad != null || viewModel.isShowLoading.get();
+    }
+
+    private void updateSpinner() {
+        swipeToLoadLayout.setRefreshing(isSpinnerNeeded());
+    }
+
+    /**
+     * Creates the task that replaces the adapter's items with the four rows.
+     */
+    private Runnable createRowLoad() {
+        return new Runnable() {
             @Override
             public void run() {
+                // A newer load has taken over and will fill the list itself.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // getString below throws once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 // Clearing first means repeated resumes leave four rows, not a growing list of
                 // duplicates.
                 adapter.getItems().clear();
@@ -149,19 +195,31 @@
                 adapter.getItems().add(new MainData("", "tony", "你在干嘛", "12:45", "0", false));
                 adapter.getItems().add(new MainData("", "刘德华", "你在干嘛", "12:45", "1", true));
                 adapter.getItems().add(new MainData("", "吴彦祖", "你在干嘛", "12:45", "12", true));
-                // The spinner is stopped only after all four rows have been added.
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 100);
-    }
-
+                // The spinner is updated only after all four rows have been added, and it stays
+                // on if the model is still loading.
+                updateSpinner();
+            }
+        };
+    }
+
+    /**
+     * The four rows are the whole list, so a pull up closes the footer and says so.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
+        swipeToLoadLayout.setLoadingMore(false);
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the rows after a pull down. The layout may also call this when the spinner was
+     * started from code; the work behind that spinner is then already running and will stop it.
+     */
     @Override
     public void onRefresh() {
-
+        if (isSpinnerNeeded()) {
+            return;
+        }
+        startRowLoad();
     }
 }
